When the file view is built, the two toggle buttons are placed by two long, nearly identical blocks of layout numbers. They differ only in the button and its horizontal position, and even that position is written twice per button. Someone who moves or resizes a button has to change several bare numbers consistently, and a missed one would leave the button with different geometry in the two halves of its layout data. Each button's position should be stated once, and the shared button size once for both. The panel must look and behave exactly as it does today.

The present code adds expandFilesBtn to the target, casts getLayout() to ScalingLayout and passes putProps the button and eight doubles. Then it does all of that again for showAllBtn. The eight values are two groups of four, and within each call the second group repeats the first. Between the two calls, only the component and the number 28.0 or 8.0 differ. Together that is twenty-two lines carrying two pieces of information that vary, plus one size that is written eight times.

The layout is built with 196, 280, 1085 and 1140, and the file list gets 196.0 by 256.0 in its first group and 1084.0 by 1116.0 in its second. From that I infer that each group is probably a rectangle for one of two reference sizes of the panel. A control with two equal rectangles is then meant to stay put while the list grows. For the buttons, this equality is the real rule, yet nothing in the code states it. If somebody changed 28.0 to 30.0 in the first group only, the code would still compile and the button would probably drift as the panel is resized.

I want a small private method, placeButton, that takes the target, the button and x, adds the button and passes the same four values twice. The rule then holds by construction, because a caller has no way to supply a second, different rectangle. The size goes into a private constant, BUTTON_SIZE, since it serves as both width and height in both groups. The vertical 0.0 stays inside the method, because both buttons sit on the top row and a parameter that always receives the same value would only add noise.

The file list stays out of this. Its two rectangles differ on purpose, so a general method covering all three components would need all eight numbers as parameters and would save almost nothing. Another route is to hold the ScalingLayout in a local variable and drop the casts, but that leaves the repeated numbers, which are the actual weakness. Keeping the cast on getLayout() inside the method also means that the layout is looked up on the target exactly as it is now.

Taking the first button as an example, today the call receives expandFilesBtn followed by 28.0, 0.0, 20.0, 20.0, 28.0, 0.0, 20.0, 20.0. With the new method, placeButton(target, expandFilesBtn, 28.0) fills x with 28.0 and BUTTON_SIZE with 20.0, so putProps receives the same eight values in the same order. For showAllBtn, an x of 8.0 gives 8.0, 0.0, 20.0, 20.0 twice, again as now. The constant is a double, and x is declared as double, so the argument types do not shift either.

Order matters a little here. expandFilesBtn is added before showAllBtn even though it sits further to the right, and the list comes last. The order of children in a Swing container can influence painting and focus traversal, so I keep the two calls in that sequence. Within the method, add still comes before putProps. If the target's layout were not a ScalingLayout, the cast would throw a ClassCastException after the first button had been added, at the same step as today, and the method lets it pass to createGui.

The comment above setLayout says that each putProps call below casts getLayout() back. Once the button calls live in a method of their own, that wording would send a reader to the wrong place, so it has to mention placeButton as well. The warning itself remains valid: the layout set there must still be the target's layout when the components are placed. AJFileView builds itself through createGui(this), and that call needs no change, since the new method and the constant are both private.

A test worth having would run createGui on an AJFileView and check that its first three children are the expand button, the show-all button and the file list, in that order. It could then lay the panel out at 196 by 280 and at 1085 by 1140 and check that the buttons have the same bounds both times, at x 28 and 8 with a size of 20 by 20. Those expected bounds rest on my reading of the two groups, so they should first be confirmed against ScalingLayout.

@@ -33,6 +33,9 @@
 			: AJFileViewGUI.stringClass };
 	static Class stringClass;
 	static Class imageClass;
+	/** Width and height of the toggle buttons, in the units of the layout. */
+	private static final double BUTTON_SIZE = 20.0;
+
 	public AJFileViewGUI() {}
 
 	/**
@@ -48,36 +51,16 @@
 			NCTreeBean fileList = (NCTreeBean) Beans.instantiate(
 				getClass().getClassLoader(),
 				"de.synevia.anyj.jwidgets.beans.NCTreeBean");
-			// Each putProps call below casts getLayout() back to ScalingLayout, so this must
-			// remain the target's layout.
+			// placeButton and the putProps call below cast getLayout() back to ScalingLayout,
+			// so this must remain the target's layout.
 			target.setLayout(new ScalingLayout(196, 280, 1085, 1140));
 			// The fields are assigned before the listener setup because that setup reads
 			// target.expandFilesBtn and target.showAllBtn.
 			target.expandFilesBtn = expandFilesBtn;
 			target.showAllBtn = showAllBtn;
 			target.fileList = fileList;
-			target.add(expandFilesBtn);
-			((ScalingLayout) target.getLayout()).putProps(
-				expandFilesBtn,
-				28.0,
-				0.0,
-				20.0,
-				20.0,
-				28.0,
-				0.0,
-				20.0,
-				20.0);
-			target.add(showAllBtn);
-			((ScalingLayout) target.getLayout()).putProps(
-				showAllBtn,
-				8.0,
-				0.0,
-				20.0,
-				20.0,
-				8.0,
-				0.0,
-				20.0,
-				20.0);
+			placeButton(target, expandFilesBtn, 28.0);
+			placeButton(target, showAllBtn, 8.0);
 			target.add(fileList);
 			((ScalingLayout) target.getLayout()).putProps(
 				fileList,
@@ -126,6 +109,23 @@
 		}
 	}
 	/**
+	 * Adds the button to the top row of the target at x. putProps gets the same four values
+	 * twice, unlike for the file list, whose two groups differ.
+	 */
+	private void placeButton(AJFileView target, JToggleButton button, double x) {
+		target.add(button);
+		((ScalingLayout) target.getLayout()).putProps(
+			button,
+			x,
+			0.0,
+			BUTTON_SIZE,
+			BUTTON_SIZE,
+			x,
+			0.0,
+			BUTTON_SIZE,
+			BUTTON_SIZE);
+	}
+	/**
 	 * For de.synevia.anyj.AJFileView, pack is "/de/synevia/anyj". Returns null when the
 	 * lookup or the call fails.
 	 */
